getShowDate and getDetailShowDate in DateCompareUtil each carry their own copy of the same work: parsing the timestamp, working out today and yesterday, choosing the bucket and naming the weekday. They differ only in whether the hour and minute follow the label. Any correction to a bucket or a label has to be made twice, and a missed copy would make the two displays disagree about the same message. Keep the rules in one place. Both public methods must keep their signatures and return exactly what they return today, including for today's timestamps and unparseable input.

The two public methods answer one question: which label fits this timestamp. getDetailShowDate parses the string with the "yyyy-MM-dd HH:mm:ss" pattern, builds calendars for today and yesterday, computes sameYear, and then walks through four branches: today, yesterday, same week, any other date. getShowDate opens the same way and tests the same conditions. The only intended difference is that the detailed variant puts the result of getHourAndMinuteShow after the label.

That makes the detailed body almost entirely a repeat. The three places where it adds something are the yesterday label, the line after the weekday switch, and the month and day expression. Everything else in it, including seven weekday cases and the catch block, is there only because the method has no way to share the logic. The cost is drift: if somebody adjusts the week rule or a label in one method and forgets the other, the same timestamp gets two different descriptions, and the compiler has nothing to say about it.

Both variants are in real use. CustomServiceListItem passes a message date to getShowDate, and CustomServiceListDetailItem calls getDetailShowDate for its own date. These are related displays, so a disagreement between them would be something a user could notice. It also means the names, the single String parameter and the return values have to stay as they are; this is a change of structure only.

The shape I want is one private method, buildShowDate, that takes the string and a boolean withTime, with each public method reduced to a single call. I turn the body of getShowDate into that method, since it is the simpler of the two and already carries the comments on January 1 and on the zero-based month. Inside it, a local timeSuffix holds either the formatted time or an empty string, and the three branches that differ append it. That avoids repeating a test of withTime in each branch, which would bring back a small version of the same problem.

The tempting shortcut is to have getDetailShowDate call getShowDate and add the time to whatever comes back. That breaks for today, because the label is already the time: a timestamp from this morning at 09:05 would come out as "09:0509:05". It would also have to parse the string a second time to obtain the hour and minute, and it would need its own handling for input that does not parse. The caller of getShowDate can tell which bucket was chosen only by inspecting the form of the returned string, so the decision about the suffix belongs where the bucket is known.

Another option is to pull out only the weekday switch. That removes the bulkiest repeat but leaves two copies of the parsing, the yesterday calculation and the bucket conditions, which are exactly the parts where a subtle mistake is most likely. Sharing the whole walk deals with both, and the result is still small enough to read in one pass.

Take "2021-03-05 09:05:00" read in a later year. Under the present lines sameYear is false and it is not yesterday, so getShowDate evaluates 2 + 1 with the month text and gives "3月5日", while getDetailShowDate gives "3月5日09:05". Under the new lines the first call has an empty timeSuffix and the second has "09:05", so the same two strings come out. The left-to-right evaluation that the comment describes still holds, because the suffix goes at the end of the expression, after the addition has been done.

For a timestamp from yesterday at 09:05 the results are "昨天" and "昨天09:05", before and after. For one from today at 09:05 both methods give "09:05" now, and they still do, since that branch assigns getHourAndMinuteShow(cd) and does not touch timeSuffix. In the detailed case the time is then formatted twice for today, which is a negligible cost and simpler than computing the suffix lazily.

Failure handling needs some care. dayInfo starts as the input, and timeSuffix is computed inside the try, after the parse has succeeded. A string such as "not a date" makes the parse throw before any suffix exists, so it comes back unchanged from both methods, as it does from getDetailShowDate today. A null argument takes the same route: the exception is caught and null is returned. The printed stack trace gains one frame, which no caller should depend on.

The weekday branch is the one where the order of statements matters. The switch assigns the label first and the suffix is added afterwards, so a Wednesday at 14:30 gives "周三" or "周三14:30". The copy that goes away covers all seven days, Sunday to Saturday; the remaining switch still has to be compared with it case by case, because any label that differed would now show up in the detailed text. Apart from that I expect no difference at all.

I am deliberately leaving one oddity alone. The same-week test compares WEEK_OF_YEAR within one calendar year, so where late December counts as week 1, a date from early January of that same year can match and be shown as a weekday. On 30 December 2024 under United States week rules, 3 January 2024 would come out as "周三". Both methods share that behaviour now and will go on sharing it. Correcting it would alter what users see and deserves its own decision, but it then needs only one change.

The opening comment also has to say that both methods go through the shared one. For tests, the valuable thing is the relation between the two methods: for yesterday, for an earlier day this week and for an older date, the detailed text equals the short label followed by the padded time; for today the two are equal; for unparseable input both return the argument. Since the code reads the current clock, such tests should build their timestamps relative to now, and the same-week case has to allow for days when no earlier day in the week remains besides yesterday.

@@ -1,8 +1,8 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into short relative labels for display. Both public
- * methods parse the string, then pick the first matching bucket: today, yesterday, same week of
- * the current year, or any other date. getShowDate returns the label alone, while
- * getDetailShowDate appends the zero-padded time from getHourAndMinuteShow. If parsing fails, the
+ * methods use buildShowDate, which parses the string and picks the first matching bucket: today,
+ * yesterday, same week of the current year, or any other date. getShowDate asks for the label
+ * alone, while getDetailShowDate has the zero-padded time appended. If parsing fails, the
  * exception is printed and the input string is returned unchanged.
  */
 package com.ralnozo.rideeasy.util;
@@ -14,6 +14,14 @@
 public class DateCompareUtil {
 
     public static String getShowDate(String d) {
+        return buildShowDate(d, false);
+    }
+
+    /**
+     * Builds the label for both public methods. withTime appends the time to every label except
+     * today's, which is the time already.
+     */
+    private static String buildShowDate(String d, boolean withTime) {
         String dayInfo = d;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -28,12 +36,15 @@
             yesterdayCd.add(Calendar.DAY_OF_YEAR, -1);
             boolean sameYear = cd.get(Calendar.YEAR) == todayCd.get(Calendar.YEAR);
 
+            // Appended with no separator, for example "昨天09:05"; empty if only the label is wanted.
+            String timeSuffix = withTime ? getHourAndMinuteShow(cd) : "";
+
             // Today shows only the time, for example 09:05.
             if (sameYear && cd.get(Calendar.DAY_OF_YEAR) == todayCd.get(Calendar.DAY_OF_YEAR)) {
                 dayInfo = getHourAndMinuteShow(cd);
             } else if (cd.get(Calendar.YEAR) == yesterdayCd.get(Calendar.YEAR)
                     && cd.get(Calendar.DAY_OF_YEAR) == yesterdayCd.get(Calendar.DAY_OF_YEAR)) {
-                dayInfo = "昨天";
+                dayInfo = "昨天" + timeSuffix;
             } else if (sameYear && cd.get(Calendar.WEEK_OF_YEAR) == todayCd.get(Calendar.WEEK_OF_YEAR)) {
                 int week = cd.get(Calendar.DAY_OF_WEEK);
                 switch (week) {
@@ -59,13 +70,15 @@
                         dayInfo = "周六";
                         break;
                 }
+                // The switch always assigns one of its seven cases: "周三", or "周三14:30" with time.
+                dayInfo = dayInfo + timeSuffix;
 
             } else {
                 int month = cd.get(Calendar.MONTH);
                 int day = cd.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based and the expression evaluates left to right, so
                 // March 5 gives 2 + 1 = 3 and then "3月5日".
-                dayInfo = month + 1 + "月" + day + "日";
+                dayInfo = month + 1 + "月" + day + "日" + timeSuffix;
             }
 
         } catch (Exception e) {
@@ -100,63 +113,6 @@
     }
 
     public static String getDetailShowDate(String d) {
-        String dayInfo = d;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(d);
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(date);
-
-            Calendar todayCd = Calendar.getInstance();
-            Calendar yesterdayCd = (Calendar) todayCd.clone();
-            yesterdayCd.add(Calendar.DAY_OF_YEAR, -1);
-            boolean sameYear = cd.get(Calendar.YEAR) == todayCd.get(Calendar.YEAR);
-
-            if (sameYear && cd.get(Calendar.DAY_OF_YEAR) == todayCd.get(Calendar.DAY_OF_YEAR)) {
-                dayInfo = getHourAndMinuteShow(cd);
-            } else if (cd.get(Calendar.YEAR) == yesterdayCd.get(Calendar.YEAR)
-                    && cd.get(Calendar.DAY_OF_YEAR) == yesterdayCd.get(Calendar.DAY_OF_YEAR)) {
-                // The time is appended with no separator, for example "昨天09:05".
-                dayInfo = "昨天" + getHourAndMinuteShow(cd);
-            } else if (sameYear && cd.get(Calendar.WEEK_OF_YEAR) == todayCd.get(Calendar.WEEK_OF_YEAR)) {
-                int week = cd.get(Calendar.DAY_OF_WEEK);
-                switch (week) {
-                    case Calendar.SUNDAY:
-                        dayInfo = "周日";
-                        break;
-                    case Calendar.MONDAY:
-                        dayInfo = "周一";
-                        break;
-                    case Calendar.TUESDAY:
-                        dayInfo = "周二";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        dayInfo = "周三";
-                        break;
-                    case Calendar.THURSDAY:
-                        dayInfo = "周四";
-                        break;
-                    case Calendar.FRIDAY:
-                        dayInfo = "周五";
-                        break;
-                    case Calendar.SATURDAY:
-                        dayInfo = "周六";
-                        break;
-                }
-                // Gives labels such as "周三14:30"; the weekday switch above always assigns one of
-                // its seven cases.
-                dayInfo = dayInfo + getHourAndMinuteShow(cd);
-
-            } else {
-                int month = cd.get(Calendar.MONTH);
-                int day = cd.get(Calendar.DAY_OF_MONTH);
-                // For example March 5 at 09:05 gives "3月5日09:05".
-                dayInfo = month + 1 + "月" + day + "日" + getHourAndMinuteShow(cd);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dayInfo;
+        return buildShowDate(d, true);
     }
 }
